The angle check only ever measures from the point (0, 0), with vectors of one fixed length of 100. In play, angles are taken between two arbitrary positions: from an enemy towards the ship, or from a boss towards its target. So a getAngle that quietly used the second point as an absolute direction, or that mishandled longer vectors, would still pass today. The tests should also show that the angle depends only on the direction between the two points. It must come out the same from origins off zero, including negative ones, and for longer vectors. The file's summary of covered rules should say so.

Today angleInEachQuadrant holds a local table of nine cases, each {dx, dy, expected}. It calls getAngle on Chr as (0, 0, dx, dy) and accepts a result within one step of the expected value. Because the first pair is always zero, the test cannot tell a function that subtracts the two points from one that simply takes the direction of (dx, dy) and ignores the origin. Every nonzero vector also has a length of 100 or a diagonal of that, so anything that depends on the magnitude, beyond the sign of the components, goes unchecked.

What I want is a second test, next to the first, that reuses the same nine directions. It measures each one from a few origins that are not zero and at two lengths. The expected angles stay exactly those of the quadrant test, so the new test adds no new numeric claims about getAngle. It claims only that moving both points together, or stretching the vector, leaves the answer unchanged.

To share the cases, I lift the table out of angleInEachQuadrant into a static ANGLE_CASES field beside the fix helper, where the file already keeps its small helpers. The comparison with its tolerance moves into an assertAngle(x, y, tx, ty, expected) helper next to it. The failure message now names the starting point as well as the target, because once the origin varies, "angle to 100,0" alone would not tell which run failed. angleInEachQuadrant keeps its name and its checks: it loops over the same table from (0, 0) with the same tolerance of one step.

One alternative is to add more rows to the existing table with hand-computed off-axis angles, such as a vector (100, 50). That makes claims about the rounding of the angle routine that the file gives me no basis for, and it is a different property from the one missing here. Another is to scale the vectors into fixed-point units with fix. With fix(100) = 409600, any product of two components overflows an int. getAngle may well multiply components, so I keep the longer vectors at ten times the length, which puts the components at 1000 at most.

The origins I pick are (50, 30), (-70, 120) and (300, -400). They give a mix of signs in both coordinates, so a routine that, for instance, used the absolute values of the points would break. With the ×10 vectors the targets run from -1070 to 1300 in x. No difference between two points exceeds 1000, so even if getAngle wraps differences around the 2048-pixel world, as the screen coordinates do, nothing here crosses the halfway mark and the expected values still hold.

For example, the case {100, 100, 32} from origin (-70, 120) becomes getAngle(-70, 120, 30, 220). A correct implementation returns 32 there, exactly as getAngle(0, 0, 100, 100) does now. A version that ignored the first pair would see (30, 220), which points almost straight along y and gives about 59. The test would report "angle from -70,120 to 30,220 was 59". For the ×10 run the same case is getAngle(-70, 120, 930, 1120), again expected at 32. The zero vector keeps its rule: from (300, -400) to (300, -400) it must still give 0, both unscaled and scaled, since ten times zero is zero.

The argument order is safe to rely on. The existing cases already show that the first pair is the starting point, because (0, 0, 100, 0) is expected to give 0 and not 128. Shifting both pairs by the same origin preserves whatever difference getAngle takes. So the new test checks translation invariance without assuming more about the signature than the old one does.

Finally, the file's opening comment lists the rules covered and says only "angles". I reword it to "angles from any origin and at any length" and reflow the rest of that sentence unchanged, so the summary matches what the tests now pin down. No other test, helper or shared state is touched. The new test is pure computation on Chr, so it needs no restore step and does not disturb the title the later tests expect.

@@ -1,10 +1,11 @@
 /*
  * Checks single game rules directly on the running MIDlet's classes, reached through the
  * reflection helpers inherited from Midlet. The rules covered are: the packed parameter file
- * reading back equal to its source arrays, angles, the load list's loop-back pair, formation
- * groups, sprite placement, wrapped screen coordinates, the high-score table, shop refusals and
- * menu wrap. Tests that touch shared game state either work on fresh instances made with create,
- * restore what they change, or return to the title they started on.
+ * reading back equal to its source arrays, angles from any origin and at any length, the load
+ * list's loop-back pair, formation groups, sprite placement, wrapped screen coordinates, the
+ * high-score table, shop refusals and menu wrap. Tests that touch shared game state either work
+ * on fresh instances made with create, restore what they change, or return to the title they
+ * started on.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,22 @@
 		return pixels << 12;
 	}
 
+	/**
+	 * Directions as {dx, dy, expected}; a full turn is 256 steps, so a diagonal is 32 and a
+	 * quarter turn 64. The zero vector must give 0.
+	 */
+	static final int[][] ANGLE_CASES = {{100, 0, 0}, {100, 100, 32}, {0, 100, 64}, {-100, 100, 96},
+		{-100, 0, 128}, {-100, -100, 160}, {0, -100, 192}, {100, -100, 224}, {0, 0, 0}};
+
+	/**
+	 * Checks Chr's getAngle from (x, y) to (tx, ty), allowing a difference of one step for
+	 * rounding.
+	 */
+	static void assertAngle(int x, int y, int tx, int ty, int expected) {
+		int angle = (Integer) call("Chr", "getAngle", x, y, tx, ty);
+		assertTrue("angle from " + x + "," + y + " to " + tx + "," + ty + " was " + angle, Math.abs(angle - expected) <= 1);
+	}
+
 	@Test
 	public void parameterFileReadsBackEntryByEntry() {
 		for (int s = 0; s < 7; s++) {
@@ -67,14 +84,23 @@
 
 	@Test
 	public void angleInEachQuadrant() {
-		// Each case is {dx, dy, expected}; a full turn is 256 steps, so a diagonal is 32 and a
-		// quarter turn 64. The zero vector must give 0, and a difference of one step is allowed
-		// for rounding.
-		int[][] cases = {{100, 0, 0}, {100, 100, 32}, {0, 100, 64}, {-100, 100, 96},
-			{-100, 0, 128}, {-100, -100, 160}, {0, -100, 192}, {100, -100, 224}, {0, 0, 0}};
-		for (int[] c : cases) {
-			int angle = (Integer) call("Chr", "getAngle", 0, 0, c[0], c[1]);
-			assertTrue("angle to " + c[0] + "," + c[1] + " was " + angle, Math.abs(angle - c[2]) <= 1);
+		// Every direction of ANGLE_CASES, measured from the origin.
+		for (int[] c : ANGLE_CASES) {
+			assertAngle(0, 0, c[0], c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void angleDependsOnlyOnTheDirection() {
+		// The same directions measured from points off the origin, with negative coordinates in
+		// either axis, and with the vector ten times longer must give the same angles. No
+		// difference exceeds 1000, so a wrap around the 2048-pixel world cannot change them.
+		int[][] origins = {{50, 30}, {-70, 120}, {300, -400}};
+		for (int[] o : origins) {
+			for (int[] c : ANGLE_CASES) {
+				assertAngle(o[0], o[1], o[0] + c[0], o[1] + c[1], c[2]);
+				assertAngle(o[0], o[1], o[0] + 10 * c[0], o[1] + 10 * c[1], c[2]);
+			}
 		}
 	}
 
